Java code can remove a business by name, but connections already open under it are left open, and their next lookup then fails, so nothing can close them in the usual way. Java callers need a way to shut down every open connection of one business, leaving other businesses alone, so that they can do this before removing it. Removal on its own should keep behaving as it does today.

`removeBusiness` does a single thing: it drops the entry from `mBusinessMap`. Its own comment admits the consequence, that connections still naming the business fail their next lookup with `ERROR_CODE_BIZTYPE_NOT_FOUND`. Any later operation that needs the manager is therefore refused, and that probably includes an ordinary shutdown by token. A socket that is open at that moment stays open with no normal route to closing it. The Java callers remove a business by their own id and know nothing of tokens, so they cannot clean up one connection at a time either.

I want a separate public method, `shutdownBusiness`, rather than a change to what `removeBusiness` does. Existing callers may remove a business while counting on its connections surviving, for instance to put a new configuration under the same name, and closing sockets silently would surprise them. Keeping the two steps apart also leaves the business registered after the shutdown, so native code can still finish with its tokens before the name goes away. The comment on `removeBusiness` should point to the new method, since that is where someone would look for it.

The connections are picked on the calling thread by comparing `businessName`, but whether each is still open is decided on the close handler. Picking them at call time means that a connection registered after the call returns is not swept up, even if the same name is added again straight away. Checking openness later means that a shutdown already queued ahead of mine is seen, assuming the handler runs its tasks one after another. Each task already holds its `ConnectSocket` and calls `realShutdown` directly without a fresh lookup by name, so calling `removeBusiness` immediately afterwards does not by itself defeat the tasks already posted.

Take a business "a" with token 1 open, token 2 never connected and token 3 already closed, and a business "b" with token 4 open. Today the only public step is `removeBusiness("a")`, which leaves token 1's socket open. With the new method, `shutdownBusiness("a")` posts tasks for tokens 1, 2 and 3. Only token 1 reaches `realShutdown`; token 2 has a null socket and token 3 reports `isClosed()`, so both return early and native code gets no shutdown result for them from this call. Token 4 is never considered. For a name with no manager, `getBusinessManager` gives null and the method returns without posting anything.

One limit belongs in the method's comment: a connect still in progress when its task runs has no socket yet, so it is passed over and may open afterwards. Catching it would need a cancelled state shared with the connect path, which is more than this need justifies. A read blocked on a socket that gets closed will probably end in an I/O error, as it would with any close from another thread. A test should pin down the four-token case above, and also that removing the business right after the call still lets token 1 close.

@@ -327,6 +327,18 @@
         }
     }
 
+    /**
+     * Runs on the close handler, so a shutdown queued earlier has already closed its socket and is
+     * not reported a second time.
+     */
+    private void realShutdownIfOpen(final ConnectSocket socket) {
+        final Socket current = socket.socket;
+        if (current == null || current.isClosed()) {
+            return;
+        }
+        realShutdown(socket.token, socket);
+    }
+
     private void realWrite(final int token, final ConnectSocket socket, final byte[] buffer, final int length) {
         final long handle = socket.handle;
 
@@ -386,10 +398,28 @@
 
     /**
      * Connections still naming this business will fail their next lookup with
-     * ERROR_CODE_BIZTYPE_NOT_FOUND.
+     * ERROR_CODE_BIZTYPE_NOT_FOUND. Their sockets are not closed; call shutdownBusiness first for
+     * that.
      */
     public void removeBusiness(String name) {
         mBusinessMap.remove(name);
+    }
+
+    /**
+     * Returns at once; every open connection of the business is closed on its close handler and
+     * reported through callbackShutdown. The business and its tokens stay registered. A connect
+     * still in progress is not cancelled and may open its socket afterwards.
+     */
+    public void shutdownBusiness(String name) {
+        final BusinessManager2 businessManager = getBusinessManager(name);
+        if (businessManager == null) {
+            return;
+        }
+        for (final ConnectSocket socket : mSocketMap.values()) {
+            if (name.equals(socket.businessName)) {
+                businessManager.closeHandler().post(() -> realShutdownIfOpen(socket));
+            }
+        }
     }
 
     public native void callbackConnect(int token, long handle, int code, String message);
